On the My Classes screen, building the teach/learn layout a second time loses the user's place. Someone on the teach tab is sent back to learn. Someone already on learn ends up with learn highlighted above the teach page. If the upgrade layout was shown in between, the teach/learn buttons stay hidden altogether. The chosen tab can also be lost when the activity is recreated. The highlighted button and the page should always agree, the buttons should be there whenever both pages are, and the last chosen tab should be kept. A first visit still opens on learn.

showProfessionalDetails is written as if it runs exactly once per activity. It sets a fresh adapter on the pager, installs the radio listener, adds a new anonymous page listener and then checks the learn button, trusting the radio listener to carry the pager to page 1. On a first call, with no button checked yet, that works. It is a callback from the presenter, though, and nothing in the method stops it from arriving again.

The worst failure on a second call comes from two framework rules meeting. When ViewPager swaps one adapter for another it goes back to page 0, and it does so without calling onPageSelected. RadioGroup.check returns at once when the id it gets is already the checked one, which the comment in the method relies on to end the loop. So if learn is already checked, the final check call does nothing, the radio listener never fires, and nobody moves the pager off page 0.

With concrete values: the user is on learn, so the checked button is learn and the pager is on page 1. showProfessionalDetails runs again. setAdapter puts the pager on page 0, and check with the learn id is ignored. The screen now shows learn highlighted above page 0, which is the teach page. Tapping learn does not help either, because it is already checked; the user has to swipe or go through teach first. With the change, the same call ends with the pager on page 1 and learn checked.

The other starting point fails differently. With teach checked and the pager on page 0, the present code checks learn, the radio listener fires, and the pager goes to page 1. The two agree, but the user's choice has been thrown away. After the change that case ends on page 0 with teach still checked, because the page comes from what was last selected and learn is only the starting value.

There is also the way back from the upgrade layout. showUpgradeDialog sets classesGroup to GONE, and showProfessionalDetails never sets it to VISIBLE. If the account status changes while the screen is open, which is probably what the two callbacks are for, the user gets two pages and no buttons to switch between them. Showing the group belongs in showProfessionalDetails, next to the code that sets up what the group controls, so each layout states its own visibility.

The cure for the first two problems is to keep the selected page as a field of the activity, starting at the learn page, and to set both widgets from it. A small helper, showSelectedPage, moves the pager and checks the matching button directly. Neither depends any longer on the other one's listener firing, so it does not matter which button happened to be checked before the rebuild.

I consider clearing the radio group before checking learn, since that would make the listener fire again. It would bring the pager and the button back into agreement, but it would still throw a teach user over to learn, and it keeps the fragile habit of steering one widget through a side effect of the other. I also consider reading the pager's current item just before replacing the adapter. That breaks once the upgrade layout has been in between, because by then the pager no longer holds the teach/learn choice. A field survives that detour.

The anonymous page listener has to become a field as well. Today every call to showProfessionalDetails adds another instance, and since nobody holds a reference, none can be taken off. The extra ones mostly repeat a check that is then ignored, so the harm is small, but they pile up. With a single instance, stopTabSync can remove it and startTabSync can add it again, so there is never more than one. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case.

I want both listeners off while the pager is rebuilt and the two widgets are positioned. Otherwise an intermediate step could write a page into the field that the user never chose. The order is therefore: stop, set the adapter, show the remembered page, reveal the group, start. The upgrade layout stops them too, so nothing that happens there overwrites the remembered page, and the choice is still present if both pages come back.

Recreation needs its own care. The framework restores the pager and the buttons by themselves, but showProfessionalDetails may arrive after that, and today it would then force learn regardless. Saving the selected page in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. I read it after the super call on purpose: if the layout was already built during onCreate, the restored widgets can pull the page along through the listeners, and the saved value should have the last word.

That restore step can also run before any adapter exists, when the presenter answers later. ViewPager ignores setCurrentItem without an adapter, so the call only checks the button, and the later showProfessionalDetails positions the pager from the field. In the upgrade layout, ViewPager limits the requested item to the pages it has, and the listeners are off, so the field keeps its value. If the saved bundle has no entry for the page, the fallback is the learn page.

I keep the plain setCurrentItem call without a smooth-scroll argument, because that is what the radio listener uses today for the same move. The mapping also stays as it is: page 1 belongs to learn and every other page to teach, and the radio listener still ignores unknown ids. I give the two page numbers names, since they now appear in the field's starting value and the restore fallback as well as in the listener, and a bare 1 also serves as the offscreen limit nearby.

For callers little changes. EducationActivity still opens the screen through the static start method, and a first visit still lands on learn. The existing test that touches addButton and paymentProfileButton is not affected, as I alter neither button's handling. checkedChangeListener stays a public field with the same type and the same effect on the pager.

A test should call showProfessionalDetails twice, once from each tab, and compare pager.getCurrentItem() with the checked radio id: 1 with learn, and 0 with teach. A second one should go from showProfessionalDetails on teach through showUpgradeDialog and back, expecting the group to be VISIBLE and teach still selected. A third should recreate the activity on teach, with the callback arriving both before and after the restore. I would also pin the first visit to learn on page 1, as that must not move.

@@ -2,8 +2,10 @@
  * Shows the user's classes in a ViewPager whose layout depends on which ProAccountView callback
  * the presenter makes. showUpgradeDialog builds a pager without the teach/learn group and shows
  * the add button. showProfessionalDetails builds two pages kept in step both ways with a
- * teach/learn radio group. onCreate looks up the views, wires the payment-profile and throttled
- * add buttons, and finally calls onProAccountAction.
+ * teach/learn radio group. Either callback may come again while the screen is open. The pager is
+ * then rebuilt, and the tab selected last is kept, also when the activity is recreated. onCreate
+ * looks up the views, wires the payment-profile and throttled add buttons, and finally calls
+ * onProAccountAction.
  */
 package com.daltavik.education.ui.myclasses;
 
@@ -39,6 +41,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyClassesActivity extends BaseActivity implements ProAccountView {
+
+    private static final String STATE_SELECTED_PAGE = "my_classes_selected_page";
+
+    private static final int TEACH_PAGE = 0;
+    private static final int LEARN_PAGE = 1;
+
+    /**
+     * The teach/learn page selected last, or the learn page on a first visit. The upgrade layout
+     * leaves it alone, so the choice is still there when the two pages come back.
+     */
+    private int selectedPage = LEARN_PAGE;
 
     public ProAccountPresenter presenter;
 
@@ -86,6 +99,19 @@
         presenter.onProAccountAction();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore themselves in the super call and may move
+        // selectedPage through the listeners, so the saved page is applied after it.
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, LEARN_PAGE);
+        showSelectedPage();
+    }
+
     @Override public void showUpgradeDialog() {
         paymentProfileButton.setVisibility(View.GONE);
         MyClassesPagerAdapter adapter = new MyClassesPagerAdapter(getSupportFragmentManager(), 1);
@@ -93,6 +119,8 @@
         // ViewPager raises any limit below 1 to 1, so this keeps the default of one neighbouring
         // page.
         pager.setOffscreenPageLimit(0);
+        // There are no tabs to keep in step here, and selectedPage must keep its value.
+        stopTabSync();
         classesGroup.setVisibility(View.GONE);
         addButton.show();
     }
@@ -102,21 +130,42 @@
     }
 
     @Override public void showProfessionalDetails() {
+        // The listeners stay off while the pager is rebuilt, so no step in between can change
+        // selectedPage, and a repeated call does not add a second page listener.
+        stopTabSync();
         paymentProfileButton.setVisibility(View.VISIBLE);
         MyClassesPagerAdapter adapter = new MyClassesPagerAdapter(getSupportFragmentManager(), 2);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);
+        showSelectedPage();
+        // The upgrade layout may have hidden the group.
+        classesGroup.setVisibility(View.VISIBLE);
+        startTabSync();
+    }
+
+    /**
+     * Sets the pager and the radio group from selectedPage. Both are set directly: replacing the
+     * adapter moves the pager to page 0 without a callback, and RadioGroup.check does nothing for
+     * the id that is already checked, so neither can be relied on to move the other.
+     */
+    private void showSelectedPage() {
+        pager.setCurrentItem(selectedPage);
+        classesGroup.check(buttonIdFor(selectedPage));
+    }
+
+    private void startTabSync() {
         classesGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Moving the pager checks the matching button: page 1 checks learn, and any other page
-        // checks teach. The radio listener then moves the pager to the page it already shows. The
-        // loop stops because RadioGroup.check does nothing for the id that is already checked.
-        pager.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                classesGroup.check(position == 1 ? learnButton.getId() : teachButton.getId());
-            }
-        });
-        // Starts on the learn tab. Through checkedChangeListener this moves the pager to page 1.
-        classesGroup.check(learnButton.getId());
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void stopTabSync() {
+        classesGroup.setOnCheckedChangeListener(null);
+        pager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /** The learn page belongs to the learn button, and any other page to the teach button. */
+    private int buttonIdFor(int page) {
+        return page == LEARN_PAGE ? learnButton.getId() : teachButton.getId();
     }
 
     @Override public void showProOrderPending() {
@@ -154,9 +203,21 @@
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = (radioGroup, id) -> {
         if (id == teachButton.getId()) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(TEACH_PAGE);
         } else if (id == learnButton.getId()) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(LEARN_PAGE);
+        }
+    };
+
+    /**
+     * Remembers the selected page and checks the matching button. The radio listener then moves
+     * the pager to the page it already shows. The loop stops because RadioGroup.check does
+     * nothing for the id that is already checked.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            selectedPage = position;
+            classesGroup.check(buttonIdFor(position));
         }
     };
 }
